The city grid only spaces its cells correctly when a row holds exactly three cities. On a grid with two, four or five columns, the wide outer gaps land in the middle of a row and the real edge cells get the narrow inner gap. Let the code that creates the adapter say how many columns its grid has, and have the outer gaps follow that number, including a single column, which needs both. A count below one should be rejected straight away. Screens that give no count must keep today's three-column spacing.

The adapter decides each cell's margins from its position alone, and the row width it assumes is written straight into the arithmetic: position % 3 for the first column and (position + 1) % 3 for the last. The first column gets 19 dp on the left, the last gets 30 dp on the right, and every other side gets 6 dp. Nothing in the constructor lets a caller state a different row width, so the spacing is right only if the grid really has three columns.

Working through a four-column grid shows the trouble. Position 3 is the right-hand edge of the first row, but 3 % 3 is 0, so the present code treats it as a first column and gives it 19 dp left and 6 dp right. Position 2, which sits inside the row, has (2 + 1) % 3 equal to 0 and gets 30 dp on its right. With a column count of four, position 3 should get 6 dp left and 30 dp right, and position 2 should get 6 dp on both sides. Two columns fail in the same way: position 1 is the right edge and gets 6 and 6 today, where it should get 6 and 30.

I want the count to arrive through the constructor. It is a property of the grid the adapter is built for, and it has to be known before the first cell is bound. A setter would allow it to change after cells are already laid out, and then I would also need to trigger a rebind. Keeping the field final avoids that. The existing one-argument constructor stays and passes three, so code that builds the adapter today still compiles and gets the same row width.

The tempting alternative is to ask the layout for the number, since the bind method already casts the params to GridLayoutManager.LayoutParams. Those params carry a span index and span size, but the layout manager assigns them while it lays the cell out, so at bind time I can't rely on them. Reaching the manager's total span count is not a clean answer either, because a span count need not equal the number of city cells in a row: a manager with six spans can show three cells of two spans each. An explicit column count says what the margin code needs to know.

The if / else if / else chain also has to change shape. It assumes that a cell is never both first and last, which holds for three columns but not for one. If I only swapped the literal 3 for a variable, a single-column cell would match the first branch, get 19 dp on the left and 6 dp on the right, and never reach the 30 dp case. Left and right are really independent questions, so I compute a firstColumn and a lastColumn flag and pick each margin from its own flag. A single column then gets 19 and 30.

For three columns the result must be identical, and it is: column 0 gives 19 and 6, column 1 gives 6 and 6, column 2 gives 6 and 30, the same pairs the three branches produce now. Both margins are still assigned on every bind, which matters because a recycled cell can arrive with another column's values. The comment explaining that speaks of branches, so it needs rewording, and so does the class description, which promises three-column cells.

A count of zero would otherwise surface as an ArithmeticException from the remainder during binding, far from the mistake, and a negative count would quietly produce wrong edges. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. The new argument affects spacing only; it does not set up the grid itself, so whoever passes it must give the layout manager a matching arrangement. I put that in the constructor's comment.

Tests should pin the margin pairs for positions 0 to 3 with the default constructor, the same positions with four columns, and position 0 with one column. Another should bind one holder first at position 0 and then at position 1, to show that the 19 dp does not linger. Finally, counts of 0 and -1 should both throw at construction. The position passed to the bind method is probably relative to this adapter's own items, since the present arithmetic already depends on that, and I leave that assumption as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows CityBean names in three-column grid cells and sets per-column horizontal margins on each
- * cell, giving the first and last columns wider outer gaps than the inner ones. It plugs into the
+ * Shows CityBean names in grid cells, three to a row unless another column count is given, and
+ * sets per-column horizontal margins on each cell, giving the first and last columns wider outer
+ * gaps than the inner ones. It plugs into the
  * indexablerv base class f through its three overridden a methods.
  */
 package com.solvodor.miniprog.ui.adapter;
@@ -22,8 +23,24 @@
 
 public final class CityGridAdapter extends com.solvodor.miniprog.libs.me.yokeyword.indexablerv.f {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
     public CityGridAdapter(List datas) {
+        this(datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of city cells in one row, at least 1. It only steers the margins;
+     *                    the layout manager has to be set up to show the same number of cells.
+     */
+    public CityGridAdapter(List datas, int columnCount) {
         super(datas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -44,24 +61,17 @@
         Logger.log(entity.getName());
         CityGridViewHolder gridViewHolder = (CityGridViewHolder) holder;
         gridViewHolder.cityName.setText(entity.getName());
-        // 每行三列：首列、末列与中间列使用不同的左右边距
-        int pos = position % 3;
-        int rightPos = (position + 1) % 3;
+        // 每行 columnCount 列：首列左侧与末列右侧使用更宽的边距；只有一列时两侧都加宽
+        int column = position % columnCount;
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == columnCount - 1;
         // The cast needs a RecyclerView laid out by GridLayoutManager; other layout params throw
         // ClassCastException.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) gridViewHolder.itemView.getLayoutParams();
-        // Every branch sets both margins because a recycled cell may still hold another column's
-        // values.
-        if (pos == 0) {
-            params.leftMargin = BitmapCodec.dpToPx(holder.itemView.getContext(), 19.0F);
-            params.rightMargin = BitmapCodec.dpToPx(holder.itemView.getContext(), 6.0F);
-        } else if (rightPos == 0) {
-            params.rightMargin = BitmapCodec.dpToPx(holder.itemView.getContext(), 30.0F);
-            params.leftMargin = BitmapCodec.dpToPx(holder.itemView.getContext(), 6.0F);
-        } else {
-            params.leftMargin = BitmapCodec.dpToPx(holder.itemView.getContext(), 6.0F);
-            params.rightMargin = BitmapCodec.dpToPx(holder.itemView.getContext(), 6.0F);
-        }
+        // Both margins are set on every bind because a recycled cell may still hold another
+        // column's values.
+        params.leftMargin = BitmapCodec.dpToPx(holder.itemView.getContext(), firstColumn ? 19.0F : 6.0F);
+        params.rightMargin = BitmapCodec.dpToPx(holder.itemView.getContext(), lastColumn ? 30.0F : 6.0F);
         // Setting the mutated params back makes the view request a new layout with the new
         // margins.
         gridViewHolder.itemView.setLayoutParams(params);
